The main window always opens centered on the screen at the size in the host properties, whatever is on the command line. The location in the host properties is read but never has a visible effect. Users with large or multiple screens have to rearrange the window at every start. Please accept three start options: `-maximized`, `-nocenter` to open at the configured location, and `-size=WIDTHxHEIGHT` to override the configured size for that run. An unusable size should produce a message and leave the configured size in force. Starts without these options must behave as they do today, and other arguments must still be ignored.

The entry point takes `args` and documents them only as the command line arguments, but nothing in the start sequence looks at them. It configures logging, builds the frame, stores the App, centers the frame with `Util.center(main)` and makes it visible. Whoever launches the program therefore has no say in how the window appears.

There is a second oddity in the same area. `createGUI` calls `setLocation(hostProperties.getLocation())` and then `setSize(hostProperties.getSize())`, so a configured location exists and is applied. The centering in `main` happens after the frame has been built, so it most likely overwrites that location every time. The size survives; the location does not. A user who wants the window on a second monitor can put that in the host properties and still sees it in the middle of the screen.

One answer would be to drop the centering so that the configured location simply counts. I don't want that, because it changes every existing start: hosts whose location was never chosen with care, since it had no effect, would suddenly open the window somewhere else. An explicit option keeps today's result as the default and lets those who want the configured location ask for it. The other two options, maximized and a one-off size, belong to the same question of how the window opens, so they are read in the same way.

The order of events matters for the size. `createGUI` is probably called while the superclass constructs the frame, that is, inside `new Main()`. An instance field assigned after construction would come too late, and an instance field with an initializer could be reset once the superclass constructor returns. I therefore keep the options in static fields, next to the existing static `_app`, and fill them before the frame is built. That holds whether `createGUI` runs during construction or later, and it means the frame already has its final size when it is centered.

Reading the options goes directly after `configureLogging()`. The comment there explains that logging is set up first so that later output goes to log4j, and a complaint about a bad size should benefit from that too. It also means the options are settled before the login that comes with building the frame, so the user does not log in first and find out about the option afterwards.

With `-size=1024x768`, the present code ignores the argument and the frame gets whatever `hostProperties.getSize()` returns. With the new code, the text after the equals sign is split at the `x` into `1024` and `768`, `_startSize` becomes a `Dimension` of 1024 by 768, and `createGUI` passes that to `setSize`. The frame is then centered as usual, because `-nocenter` was not given. With no arguments at all, `_startSize` stays null, `_startCentered` stays true and `_startMaximized` stays false, so the same size, the same centering and the same final state come out as now.

A malformed size must not stop the program. An exception thrown from within `main` lands in its catch block, and when the frame has not been built yet the application simply never appears, which is far too harsh for a typing mistake in a window option. So `-size=1024` yields one part instead of two, `-size=x768` fails to parse an empty width, and `-size=0x768` fails the check for positive values. All three lead to one line on `System.err` and a null size, which means the configured size applies. I split with a limit of -1 so that `1024x768x` counts as three parts and is refused; a plain split would drop the trailing empty part and quietly accept it.

Repeated options need a rule as well. For the two switches repetition makes no difference. For the size, the last one on the command line wins, which suits launch scripts that append a user's own arguments to a fixed set. If that last one is unusable, the configured size applies and not the earlier option; that is easy to explain and matches the message that gets printed.

Arguments that are not window options stay ignored without comment. Existing shortcuts or scripts may pass something that has had no effect until now, and they should keep starting without new noise. The price is that a misspelled `-maximised` is silent too, which I accept for the sake of compatibility. For the same reason I tolerate a null array: the JVM never passes one, but a launcher class that calls `main` directly could do so today without harm.

The options can be combined. Maximizing comes after the centering decision, so the frame has a sensible normal position and size underneath, and restoring it should normally bring back the size given with `-size` or the configured one. With `-nocenter`, the centering call is skipped and the location set in `createGUI` stands. If that location lies outside the current screens, the window opens there; I leave that alone, since the user has asked for exactly that location and starting without the option centers the window again.

The comments need to follow. The description at the top says flatly that the frame is centered and sized from host properties, which is now only the default, and the `@param args` text should name the options, because that is where someone looking for them will turn. In `createGUI` I note that the location only shows with `-nocenter`, since a reader could otherwise wonder why it appears to do nothing.

A test should mainly pin down the parsing: `1024x768` gives that size, while `1024`, `x768`, `0x768`, `1024x768x` and `axb` all give null without an exception. It should also check that an empty array and an array of unknown words leave the three fields at their defaults. Placement itself needs a display and a login, so I would check by hand that a start without options looks the same as before, that `-nocenter` honours the configured location, and that `-maximized` fills the screen on the platforms in use.

@@ -1,9 +1,11 @@
 /*
  * Starts the program and provides its main frame. main sets up logging first, builds the frame
  * (whose newApp creates the App and so runs the login loop), stores the App in a static field,
- * then centers and shows the frame. createGUI puts together the content pane from the AppView's
- * desktop and menu bar, sizes the frame from host properties and puts the environment name in the
- * title. exit shuts down the App, then the frame, and always ends the JVM.
+ * then by default centers and shows the frame. Command line options can open it maximized, at the
+ * configured location or in another size. createGUI puts together the content pane from the
+ * AppView's desktop and menu bar, sizes the frame from the command line or else from host
+ * properties and puts the environment name in the title. exit shuts down the App, then the frame,
+ * and always ends the JVM.
  */
 package com.ralnoro.solutions.itms.slm.app;
 
@@ -15,6 +17,8 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Image;
 import java.io.PrintStream;
 import java.text.MessageFormat;
@@ -37,9 +41,23 @@
 	 */
 	private static App _app;
 	
+	// Window options on the command line.
+	private static final String OPT_MAXIMIZED = "-maximized";
+	private static final String OPT_NO_CENTER = "-nocenter";
+	private static final String OPT_SIZE = "-size=";
+	
+	/**
+	 * The window options are set before the frame is built, because createGUI reads the size.
+	 * A null size means that the size from the host properties is used.
+	 */
+	private static Dimension _startSize;
+	private static boolean _startMaximized;
+	private static boolean _startCentered = true;
+	
 	/**
 	 * Main entry point to the single user application.
-	 * @param args The command line arguments.
+	 * @param args The command line arguments. The window options are -maximized, -nocenter (open at
+	 * the location from the host properties) and -size=WIDTHxHEIGHT; all others are ignored.
 	 */
 	public static void main(String args[]) {
         Main main = null;
@@ -47,12 +65,18 @@
             // Runs before the frame is built so that output written during construction and login
             // already goes to log4j.
             configureLogging();
+            readWindowOptions(args);
            
             main = new Main();
             App app = (App) main.getApp();
             _app = app;
             
-            Util.center(main);
+            if (_startCentered) {
+                Util.center(main);
+            }
+            if (_startMaximized) {
+                main.setExtendedState(Frame.MAXIMIZED_BOTH);
+            }
             main.setVisible(true);
         } 
         catch (Exception e) {
@@ -65,6 +89,50 @@
         }
     }
 
+
+    /**
+     * Takes the window options from the command line. If -size is given more than once, the last
+     * one counts.
+     */
+    private static void readWindowOptions(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (OPT_MAXIMIZED.equals(arg)) {
+                _startMaximized = true;
+            }
+            else if (OPT_NO_CENTER.equals(arg)) {
+                _startCentered = false;
+            }
+            else if (arg.startsWith(OPT_SIZE)) {
+                _startSize = parseSize(arg.substring(OPT_SIZE.length()));
+            }
+        }
+    }
+
+    /**
+     * Parses WIDTHxHEIGHT, for example 1024x768. Anything else is reported and gives null.
+     */
+    private static Dimension parseSize(String value) {
+        // The negative limit keeps trailing empty parts, so that "1024x768x" is refused.
+        String[] parts = value.split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new Dimension(width, height);
+                }
+            }
+            catch (NumberFormatException e) {
+                // Reported below.
+            }
+        }
+        System.err.println("Ignoring window size '" + value + "', expected WIDTHxHEIGHT.");
+        return null;
+    }
 
     protected static void configureLogging() {
         // Use log4j.configuration property to determine location of log4j.properties file.
@@ -123,8 +191,9 @@
 		// Applies the overridden getIconImage, which yields null when the superclass lookup
 		// throws.
 		setIconImage(getIconImage());
+		// The location only shows with -nocenter; otherwise main centers the frame afterwards.
       	setLocation(hostProperties.getLocation());
-      	setSize(hostProperties.getSize());
+      	setSize(_startSize != null ? _startSize : hostProperties.getSize());
         // The environment name is passed as the first argument to the window-title pattern from
         // the resource bundle.
         Object[] args = new Object[1];
